Let people start a search from a physical keyboard. Today, only the on-screen keyboard's search action submits the text in the search field. Pressing Enter on an attached or emulated keyboard is swallowed: nothing is searched and no message appears, so the screen looks broken on tablets, Chromebooks and emulators.

Pressing Enter, including the numeric keypad's Enter, should do exactly what the on-screen search action does, including the prompt when the field is empty. One press must submit only once, even if the key is held. The on-screen search action and all other editor actions should behave as they do now.

The editor action listener on searchEditText has a single test, actionId == EditorInfo.IME_ACTION_SEARCH. When it passes, the listener either runs the search or shows the please_enter_text_to_search_for toast. Whatever the outcome of that test, the lambda ends in true, so every editor action counts as consumed. The third lambda parameter, the key event, is discarded as an underscore.

That discarded parameter is the cause of the gap. When a physical Enter key reaches a TextView that has an editor action listener, Android calls the listener with actionId set to EditorInfo.IME_NULL and passes the KeyEvent along. The listener compares IME_NULL with IME_ACTION_SEARCH, finds them different, does nothing and still returns true. Because the event is then consumed, the TextView does not go on to its own default handling of Enter either. The user gets neither a search nor the toast.

Take the text "election" in the field and a press of Enter on an attached keyboard. The listener receives actionId 0, which is IME_NULL, while IME_ACTION_SEARCH is 3, so the condition is false and the press is lost. With the new check, actionId 0 together with an ACTION_DOWN event for KEYCODE_ENTER and a repeatCount of 0 counts as a search request. The query "election" then goes to the search history and to all three pages, just as it does for actionId 3.

One tempting alternative is to return false for anything but the search action and let the TextView handle Enter itself. That would change what happens to every other editor action, and the default handling depends on the ime options in the layout, which I would have to check. Another is a separate OnKeyListener on the field, but that adds a second entry point for something the existing listener is already told about. Recognising Enter inside the existing listener is the smallest step, and it lets me keep the final true.

The detail that needs care is that Android reports one physical press more than once. After the listener consumes the key down, the TextView calls it again for the key up, again with IME_NULL. A held key also produces further ACTION_DOWN events with a growing repeatCount. If I accepted every Enter event, a single press could submit twice, and holding the key could start a stream of fetches and history entries. I therefore accept only ACTION_DOWN with repeatCount 0. The remaining events fall through to true and stay consumed, as they are now.

I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, because a full-size keyboard has both keys and a user expects them to act alike. Older Android versions may not route the keypad key to the listener in the same way, but naming its key code costs nothing there. The event can be null when the action does not come from a key, so the helper takes a KeyEvent? and answers false for IME_NULL without an event. Other actions such as IME_ACTION_DONE also answer false, which matches today's result.

The condition becomes long enough that I do not want it inside the lambda, next to the nested submission code. I move the decision into isSearchRequest and the submission into submitSearch, so that both ways of submitting share one path. That sharing is what guarantees that Enter hides the soft keyboard, records the history entry, resets dataFetchedBefore on the three fragments and calls updateSearchQueryAndGetData on each, in the same order as before. Reading the field once into query is safe here, since everything runs in one call on the main thread and nothing in the method changes the text.

The empty field keeps its rule. With "" in the field, pressing Enter does nothing visible today; afterwards it shows the same toast as the on-screen search action and leaves the history and the pages alone. I deliberately keep the test as an empty check and not a blank check. A field holding only spaces is submitted by the search action now, and altering that is a separate decision.

Nothing changes for the code that opens this screen. SearchHistoryFragment starts SearchFragment by its class name with a bundle, and SearchTest finds the fragment through the fragment manager; neither depends on the listener's internals. Both new functions are private. The only new import is KeyEvent, and the file's opening comment gains a sentence naming the two ways to submit.

A test should drive the field with real key events and not call the helpers. With "election" in the field, a down and up pair for KEYCODE_ENTER should lead to exactly one submission, and an extra ACTION_DOWN with repeatCount 1 should not add another. The same pair on an empty field should show the prompt and start no search. It is also worth pinning that IME_ACTION_SEARCH still submits once and that IME_ACTION_DONE still submits nothing while being consumed.

@@ -3,7 +3,8 @@
  * pages are ContentSearchFragment instances at indices 0, 1 and 2, titled source, video and all
  * results. The arguments set the starting tab and query. onCreateView calls initViews before
  * setupViewPager because the pager setup needs the views found there. searchTextQuery is shared:
- * the text watcher writes it and page selection reads it. While the view exists, the fragment is
+ * the text watcher writes it and page selection reads it. The keyboard's search action and a
+ * physical Enter key both submit the field text. While the view exists, the fragment is
  * registered on EventBus and forwards NotifyData comment counts to the visible page.
  */
 package com.elnevik.ca.view.search
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -146,23 +148,9 @@
         })
         backArrowRelative.setOnClickListener { activity?.onBackPressed() }
         // Every editor action returns true, so all are consumed, including non-search ones.
-        searchEditText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (searchEditText.text.toString().isNotEmpty()) {
-                    ApplicationHelper.hideSoftKeyboard(activity!!)
-                    presenter.addToSearchHistory(searchEditText.text.toString())
-                    // Every page, visible or not, is marked unfetched and then handed the
-                    // submitted text.
-                    sourceSearchFragment.dataFetchedBefore = false
-                    articleSearchFragment.dataFetchedBefore = false
-                    videoSearchFragment.dataFetchedBefore = false
-                    sourceSearchFragment.updateSearchQueryAndGetData(searchEditText.text.toString())
-                    articleSearchFragment.updateSearchQueryAndGetData(searchEditText.text.toString())
-                    videoSearchFragment.updateSearchQueryAndGetData(searchEditText.text.toString())
-
-                } else {
-                    ApplicationHelper.showToastMessage(R.string.please_enter_text_to_search_for)
-                }
+        searchEditText.setOnEditorActionListener { _, actionId, event ->
+            if (isSearchRequest(actionId, event)) {
+                submitSearch()
             }
             true
         }
@@ -190,6 +178,26 @@
      */
     override fun context(): Context {
         return ApplicationHelper.activeActivity!!.applicationContext
+    }
+
+    /**
+     * Searches all pages for the field text, or asks for text when the field is empty.
+     */
+    private fun submitSearch() {
+        val query = searchEditText.text.toString()
+        if (query.isEmpty()) {
+            ApplicationHelper.showToastMessage(R.string.please_enter_text_to_search_for)
+            return
+        }
+        ApplicationHelper.hideSoftKeyboard(activity!!)
+        presenter.addToSearchHistory(query)
+        // Every page, visible or not, is marked unfetched and then handed the submitted text.
+        sourceSearchFragment.dataFetchedBefore = false
+        articleSearchFragment.dataFetchedBefore = false
+        videoSearchFragment.dataFetchedBefore = false
+        sourceSearchFragment.updateSearchQueryAndGetData(query)
+        articleSearchFragment.updateSearchQueryAndGetData(query)
+        videoSearchFragment.updateSearchQueryAndGetData(query)
     }
 
     private fun setupViewPager(searchQueryText: String, savedInstanceState: Bundle?) {
@@ -260,6 +268,24 @@
         })
     }
 
+    /**
+     * True for the on-screen keyboard's search action and for the first key down of a physical
+     * Enter key, which arrives as IME_NULL together with its key event.
+     */
+    private fun isSearchRequest(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER
+                || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // The listener is also called for the key up and for repeats while the key is held, so
+        // only the first key down counts. Otherwise one press would submit more than once.
+        return isEnterKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
     private fun addRightCancelDrawable(editText: EditText) {
         // The drawable may be null. In that case setBounds is skipped and the field gets no right
         // drawable.
